Signing in today means filling in the password and then reaching for the sign-in button; the keyboard's done/enter key on the password field does nothing. Pressing it should submit the form as a tap on the button does, with the same checks.

The form has two fields, etUsername and etPassword, and only btnSignIn starts a login through the onClick listener. No editor-action listener is set on either field, so when the user finishes typing the password, the keyboard's action key either does nothing or just closes the keyboard. The field is probably the last input in the layout, so it most likely shows a done key. Users then have to hide the keyboard or look for the button, which is awkward on a screen whose main job is this one submission.

I want the password field's action to go through exactly the same path as a tap. The simplest way is to call btnSignIn.performClick(), which onActivityResult already does after sign-up. That way the empty-field toasts ("用户名呢？" / "密码呢？"), the setClickable(false) lock and tryToLogin all apply unchanged. Calling tryToLogin directly would skip the validation, and copying the checks would duplicate them. I also don't touch the layout: handling IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down covers the usual cases without depending on imeOptions.

One subtlety matters here. View.performClick calls the listener whether or not the view is clickable, so the setClickable(false) guard on its own doesn't stop a second submission from the keyboard while a login is running. I check btnSignIn.isClickable() before calling performClick, and I still consume the action so the keyboard doesn't fall back to its default behaviour. A key event can be null for soft-keyboard actions, so the enter check tests for null first. Enter key-up events are not consumed, so only the key-down submits. The change also needs imports for TextView and EditorInfo.

Here is an example. With username "a", password "b" and the done key pressed, the current code starts no login. With the new code, the key press triggers performClick, the button becomes unclickable and tryToLogin runs. With an empty password, the result is the "密码呢？" toast and no login. If done is pressed again while the first login is still running, isClickable() is false and nothing happens. A test should cover the empty-field toast, a single login call on repeated presses, and that the button is re-enabled after the callback.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennomex.R;
 import com.zennomex.util.ToastUtils;
@@ -69,6 +71,23 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 		btnSignIn.setOnClickListener(this);
 		btnSignUp.setOnClickListener(this);
+		
+		// The keyboard's done/go/enter action on the password field submits the form the same way
+		// as tapping the sign-in button. It is ignored while a login is already running.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (btnSignIn.isClickable()) {
+						btnSignIn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Not cancelable, so only the key listener below can close it. Back cancels the dialog and
 		// also closes this screen; other keys get the default handling.
